The related-video list shows each title as plain text, so when the list is narrowed to a search word or product name, nothing shows where that word occurs and users must read every title in full. Let the screen that owns the list supply a keyword and a colour, and have every occurrence of the keyword in the titles shown in that colour, regardless of case. Changing or clearing the keyword should update rows already on screen. A list that never supplies a keyword must look exactly as it does today.

The title of each row is set by a single assignment, `binding.txvTitle.text = item.title`. The raw string goes straight into the text view, and the adapter holds no state that could influence how it is drawn. A screen that knows which word the user is interested in therefore has no way to pass it on, and a matching title looks the same as any other.

The adapter is the right place for this. The screen could put styled text into the items, but `item.title` is data and would then carry a presentation detail that has to be undone whenever the keyword changes. Reaching into the public `binding` property would not work either, because its comment says that it holds only the row bound last. Styling at bind time leaves the items alone and covers every row, including those that scroll into view later.

I add one public method, `highlightTitleKeyword`, which takes the keyword and the colour together. A constructor parameter would fix the keyword for the lifetime of the adapter, whereas a search word changes while the list is open. The fragment that builds this adapter passes a layout id and an `OnChildClickListener`, and that call keeps compiling because the constructor is unchanged. The colour comes from the caller as a resolved value, since I don't want to guess which colour resource suits the screen. The KDoc says that it is not a resource id, because both are `Int` and the compiler would accept either.

The method trims the keyword and treats null or blank as off. If neither the trimmed keyword nor the colour differs from what is stored, it returns early, so a text field that reports the same word twice doesn't rebind the list. Otherwise it stores both values and calls `notifyDataSetChanged()`. A full refresh is appropriate here, because a new keyword can affect any title, and a row that matched the old keyword has to lose its colour as well. Like any adapter notification, it has to be called on the main thread.

The matching sits in a private helper that returns a `CharSequence?`. With no keyword, a null title or no match, it returns the title it was given, so the text view receives the same value as it does now. Otherwise it wraps the title in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. Recycled rows need no cleanup, since every bind assigns the whole text again.

Take the title "Summer Dress dress haul" and the keyword " dress " with surrounding spaces. Today the row shows that title in one colour, and there is nowhere to supply the keyword. With the new lines the keyword is stored as "dress", and the helper colours the ranges from 7 to 12 and from 13 to 18, with the end index exclusive. The characters keep their original case, because only spans are added. For the title "Winter coat" the first search returns -1, and the plain title is assigned as before.

The search resumes at the end of the previous match, so matches never overlap. The keyword "aa" in the title "aaa" colours the first two characters and leaves the third alone. Resuming there also guarantees that the loop ends, because an empty keyword never reaches it and each pass therefore moves forward by at least one character. The keyword is treated as one phrase: "red dress" matches only those words in that order with one space between them. That is the simplest rule to explain, and splitting into separate words can be added later if a screen needs it.

A test should pin down the two ranges in the example above, and that a title without a match comes back as the same object. It should also check that a null title stays null, that a blank keyword after a real one restores plain titles, and that repeating the same keyword and colour triggers no second refresh. The fragment still has to call the method before users see any difference. Whether it already has a suitable search word at hand remains to be checked.

@@ -3,9 +3,13 @@
  * interactive ratio and GMV. It has no duration or live state, so the date line is a single
  * publish time. Tapping the row opens the video detail screen for the item's uid and aweme_id,
  * then forwards the row view, adapter position and item to the OnChildClickListener.
+ * The owning screen can have a keyword coloured in the titles with highlightTitleKeyword.
  */
 package com.fz.kaogujia.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,13 +31,47 @@
      */
     lateinit var binding: ItemShopRalationDerenVideoBinding
 
+    private var titleKeyword = ""
+    private var titleKeywordColor = 0
+
+    /**
+     * Colours every occurrence of [keyword] in the video titles, ignoring case, and rebinds the
+     * rows. [color] is a resolved colour value, not a resource id. A null or blank keyword turns
+     * the highlight off, which is also the initial state.
+     */
+    fun highlightTitleKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == titleKeyword && color == titleKeywordColor) return
+        titleKeyword = trimmed
+        titleKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight.
+     */
+    private fun withKeywordHighlight(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) return title
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(titleKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemShopRalationDerenVideoBinding>, item: SkuVideoAuthorVideoResult) {
         binding = holder.dataBinding!!
         binding.setVariable(1, item)
 
         GlideUtils.loadRoundCircleImageBig(context,item.cover, 4,binding.imvAvatar)
 
-        binding.txvTitle.text = item.title
+        binding.txvTitle.text = withKeywordHighlight(item.title)
 
         try {
             // Made visible before the date is read, since a recycled row may still be INVISIBLE; a
